When the question section of a search result is given no questions (a null info or an empty question list), it keeps showing whatever was there before: old titles, an old count, and rows that still open old questions. The section should hide when there is nothing to show and come back when questions arrive.

Today setQuestions stores the new QuestionInfo and then does all of its view work inside a check that the info is non-null and its question_list is not empty. The method comment says so plainly: a null info or empty list leaves the views as they were. On a screen that reuses this view, that is wrong. For example, a first call with three questions makes count equal to 2 and shows both rows and the divider. A second call with null stores null but leaves both rows showing the earlier titles. The header also still reads the earlier count, and each row still opens the question id bound last time. Only the header tap stops working, because its listener checks questionInfo at click time. The product list screen feeds this view whatever question info it receives, so a category with no questions can plausibly show another category's questions.

The view already has a handle on the whole section, questionLayout, which the code hides in its else branch. So the natural fix is to decide once, at the top of setQuestions, whether there is anything to show, and set questionLayout to VISIBLE or GONE from that. I prefer this to clearing each row and the header text one by one. Clearing would still leave an empty header and divider on screen, and the existing code already treats questionLayout as the switch for the whole block. Setting VISIBLE explicitly also matters. Nothing today ever shows questionLayout again once it has been hidden, so a later call with questions would otherwise stay invisible.

The visibility line goes before the existing branch, so the else branch still has the last word if it ever runs. Given a non-empty list, count is always 1 or 2, so that branch is probably unreachable anyway. Under the new lines, the three-then-null sequence hides the section on the second call. A third call with one question shows it again with only the first row and no divider. The stored questionInfo and the header-tap behaviour do not change. The method comment and the class comment need to say that an empty result hides the section.

A test should pin down three things. A null info hides questionLayout. An info with an empty question_list hides it too. A following call with questions makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the question section of a search result: a header with the total question count and up to
  * two question rows. setQuestions stores the QuestionInfo, writes the header from question_num,
- * and shows one or two ItemViews, with a divider between two. Each row is bound to open that
+ * and shows one or two ItemViews, with a divider between two. With no questions the whole
+ * section is hidden, and it is shown again once questions are set. Each row is bound to open that
  * question's detail page. Tapping the header opens the common question list for project_id, titled
  * with the name passed to setCategoryName.
  */
@@ -93,12 +94,16 @@
     }
 
     /**
-     * A null info or empty list is still stored, but the views are left as they were. The header
+     * A null info or empty list is still stored, and the question section is hidden so no stale
+     * rows stay on screen; any non-empty list shows it again. The header
      * uses question_num, not the list size. With question_num 12 and a list of 5, it reads 共12个问题
      * and count is min(5, 2) = 2, so both rows and the divider show.
      */
     public void setQuestions(QuestionInfo questionInfo) {
         this.questionInfo = questionInfo;
+        boolean hasQuestions = questionInfo != null
+                && !CollectionUtil.isEmpty(questionInfo.question_list);
+        questionLayout.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
         if (questionInfo != null) {
             List<QuestionInfo.Question> questions = questionInfo.question_list;
 
